A persona pick is handled in two copies. Each kind of handler runs its own full sequence: the null check, clearing the session, setting isLoading, and a very long launchSend call. The two copies differ only in the loading value, and the comments already warn that any change to one send must be copied to the other. This invites drift between the kinds. I want one shared pick path, so the send is written once and the kinds differ only where they really do. I also want a typed way to make a pick without going through the untyped invoke. Observable behaviour must stay exactly as it is today.

Today invoke switches on the byte kind. Case 0 and the default branch each hold a complete copy of the same work. Each casts the argument to PersonaEntry and calls getClass on it as a null guard. Each then clears session, writes to isLoading, and calls ChatScreenKt.launchSend with about forty fields plus a fresh PersonaSelection(false, entry.id, null, 4). The only line that differs is the setValue argument: Boolean.FALSE for kind 0 and null for everything else.

The root of the awkwardness is that the variation sits at the top of the switch instead of at the one value that varies. Because of that, the single longest statement in the class exists twice. The comment in the default branch says outright that a change to one call must be copied to the other. The constructor doc adds that any reordering of parameters must be mirrored in launchSend. With two call sites that is two places to keep in step, and a missed argument in one branch would compile fine as long as the types still line up. Several neighbours share the MutableState and ReadableState types, so a swap between them would slip through silently.

I want to rewrite the pick handling around three small pieces. The first is a typed public pick(PersonaEntry) method that does the null check, clears the session, writes the loading value and starts the send. The second is a private loadingValue() that returns Boolean.FALSE when kind is 0 and null otherwise. The third is a private send(PersonaEntry) that holds the one and only launchSend call. invoke shrinks to a cast, a call to pick, and return Unit.INSTANCE.

I also considered keeping the switch and having each branch call a shared send helper. That removes the long duplicate but leaves the null check, the clear and the ordering duplicated too, so the two branches could still diverge in sequence. The same goes for keeping the switch only around the setValue line: it works, but a switch with one real line per arm is a roundabout way to choose between two values. A ternary in a named method says what it is, and it is the only place a reader needs to look to see how the kinds differ. The ternary's two arms are Boolean.FALSE and null, so its type is Boolean and nothing is unboxed. null goes through untouched.

The exact order of effects has to survive. Right now the cast happens first, so a non-PersonaEntry argument throws ClassCastException before anything else. The getClass call comes next, so a null entry throws NullPointerException before session.clear runs. Then come the clear, setValue and launchSend, in that order. In the new shape invoke casts first and passes the result to pick. pick calls getClass before the clear, then writes isLoading, then calls send. So both failure cases still leave session and isLoading untouched, and a successful pick still sends from a cleared session.

Exceptions thrown by launchSend still propagate. The old comment about that holds, and it stays in invoke just before the return. It is still true there, because Unit is only reached after pick, and with it send, returns normally.

The kind semantics need care. The switch matched only case 0, so 1, or any other byte including the negative values that come from numbers above 127, went to the default branch. A plain `this.kind == 0` comparison treats them the same way. Byte 0 compares equal and everything else does not, so a kind built from 200, which becomes -56 as a byte, still stores null exactly as before.

Two examples. Take kind 0 and a non-null entry with some id. Today the first branch runs: session is cleared, isLoading becomes FALSE, and launchSend gets the stored fields followed by PersonaSelection(false, id, null, 4). Under the new lines pick runs, loadingValue returns Boolean.FALSE, and send makes the same call with the same arguments in the same order. Now take kind 1 with a null argument. Today the default branch casts null, which succeeds, calls getClass on it, and throws NullPointerException with no state changed. In the new lines the cast in invoke succeeds and pick calls getClass on null. The same exception is thrown at the same point, again before the clear.

Writing out the launchSend arguments one per line inside send matches how the constructor already lists its parameters. It also makes a reviewer's check against the field order a line-by-line comparison instead of a scan across a single enormous line. The argument list itself is copied exactly: repository first, then chatSource through visibilityState, then layoutSize, then the PersonaSelection built from the entry's id with the same false, null and 4 constants. The fields kind, session and isLoading are still not forwarded.

pick becomes public because it is a real entry point. Code that holds a PersonaEntry can make the pick without the Object signature, and without the ClassCastException path that comes with it. The class still implements Function1 and invoke keeps its signature and its Unit result. Anything that uses the handler as a function today keeps working and sees no difference in results, exceptions or ordering. loadingValue and send stay private, since they are implementation detail and making them visible would invite partial picks that skip the clear.

Several comments become false or stale, so they have to be mended as part of this. The kind field doc talks about picking "the branch in invoke"; it should now say it selects the value written to isLoading. The isLoading doc says it is "written by invoke"; it is now written on every pick, whichever entry point is used. The class doc and the file header should say that both kinds share one pick path and that pick can be called directly. The constructor doc's warning about mirroring the order stays, but it now points at the single launchSend call. The per-branch comments about kind 0 storing FALSE and the default storing null move into the loadingValue doc, so that knowledge is not lost.

Nothing outside this class needs to change. launchSend receives identical arguments, PersonaSelection is constructed identically, and no field, constructor parameter or public name is renamed or reordered. The only addition visible to callers is the new pick method.

A test should pin down these behaviours. Kind 0 leaves isLoading holding FALSE, and kind 1 and kind -56 leave it holding null. In every case session is cleared before isLoading is written, and both happen before launchSend. launchSend receives identical arguments for both kinds given the same entry. A null argument throws NullPointerException with session not cleared and isLoading unchanged, and a non-PersonaEntry argument to invoke throws ClassCastException with the same lack of side effects. invoke returns Unit.INSTANCE, and calling pick directly produces the same effects as invoke.

@@ -1,6 +1,7 @@
 /*
- * Turns a persona pick into a chat send. Calling it with a PersonaEntry first null-checks the
- * entry, then clears a CacheCleaner, then writes one value into a loading MutableState. It then
+ * Turns a persona pick into a chat send. Calling it, or calling pick directly, with a PersonaEntry
+ * first null-checks the entry, then clears a CacheCleaner, then writes one value into a loading
+ * MutableState. Both kinds run this same sequence through one shared path. It then
  * hands every stored field except kind, session and isLoading to ChatScreenKt.launchSend. The
  * state holders are kept as the same references that were passed in, so launchSend works on the
  * caller's objects. Each call also builds a fresh PersonaSelection from the picked entry's id.
@@ -18,12 +19,13 @@
 
 /**
  * Carries the entire chat screen state so a persona pick can start a send. The two kinds differ
- * only in the value written to isLoading.
+ * only in the value written to isLoading, which loadingValue decides. Everything else, including
+ * the single launchSend call, is shared.
  */
 public final class PersonaEntryHandler2 implements Function1 {
     /**
-     * Picks the branch in invoke. Only 0 is matched explicitly, so 1, or any other byte value,
-     * goes to the default branch.
+     * Selects the value a pick writes to isLoading. Only 0 is matched explicitly, so 1, or any
+     * other byte value, gets the non-zero value.
      */
     public final byte kind;
     /**
@@ -31,8 +33,8 @@
      */
     public final CacheCleaner session;
     /**
-     * Written by invoke but not passed to launchSend. The send therefore sees only the shared
-     * state holders, not this flag.
+     * Written on every pick but not passed to launchSend. The send therefore sees only the
+     * shared state holders, not this flag.
      */
     public final MutableState isLoading;
     /**
@@ -94,7 +96,7 @@
 
     /**
      * Parameters are stored in declaration order. launchSend receives the fields in that same
-     * order, so any reordering here must be mirrored there.
+     * order from its single call in send, so any reordering here must be mirrored there.
      */
     public PersonaEntryHandler2(
         CacheCleaner cacheCleaner,
@@ -190,46 +192,88 @@
     }
 
     /**
-     * Runs once per pick and returns Unit in both branches. It never returns null or another
-     * value.
+     * Runs once per pick and always returns Unit, whatever the kind, so callers cannot tell which
+     * kind ran. It never returns null or another value. An argument that is not a PersonaEntry
+     * throws ClassCastException before any state is touched.
      */
     @Override // unnamed.Action
     public final Object invoke(Object obj) {
-        // Both branches null-check the entry. They then clear the session and update isLoading
-        // before launchSend runs, so the send starts from a cleared session.
-        switch (this.kind) {
-            // Only a kind of exactly 0 takes this branch.
-            case 0:
-                PersonaEntry personaEntry = (PersonaEntry) obj;
-                // A null entry throws NullPointerException here. That happens before session is
-                // cleared, so a null pick changes no state.
-                personaEntry.getClass();
-                this.session.clear();
-                // Kind 0 stores an explicit FALSE.
-                this.isLoading.setValue(Boolean.FALSE);
-                // Every field is forwarded unchanged. Only the trailing PersonaSelection, built
-                // from the picked entry's id, depends on the argument.
-                ChatScreenKt.launchSend(this.repository, this.chatSource, this.chatTarget, this.history, this.typing, this.persona, this.primaryPersona, this.secondaryPersona, this.selectionState, this.errorState, this.draft, this.progress, this.title, this.chatConfig, this.subtitle, this.participants, this.avatar, this.isEnabled, this.isVisible, this.isLocked, this.isPinned, this.firstName, this.lastName, this.nickname, this.greeting, this.farewell, this.timeline, this.pendingText, this.scrollState, this.listState, this.cursor, this.countState, this.reactionState, this.mediaState, this.linkState, this.ratingState, this.searchState, this.filterState, this.sortState, this.visibilityState, this.layoutSize, new PersonaSelection(false, personaEntry.id, null, 4));
-                // Unit is returned only after launchSend returns. Anything launchSend throws
-                // propagates out of invoke, after session and isLoading have already changed.
-                return Unit.INSTANCE;
-            // Covers every kind value other than 0, including negative bytes from values above
-            // 127.
-            default:
-                PersonaEntry personaEntry2 = (PersonaEntry) obj;
-                // Same null guard as kind 0, so a null entry aborts before any state is touched.
-                personaEntry2.getClass();
-                // Cleared before isLoading is written, the same order as kind 0.
-                this.session.clear();
-                // The other kind stores null rather than FALSE, so readers of isLoading must
-                // handle null.
-                this.isLoading.setValue(null);
-                // The argument list matches kind 0 exactly, including the PersonaSelection
-                // constants. Only the entry variable differs, so a change to one call must be
-                // copied to the other.
-                ChatScreenKt.launchSend(this.repository, this.chatSource, this.chatTarget, this.history, this.typing, this.persona, this.primaryPersona, this.secondaryPersona, this.selectionState, this.errorState, this.draft, this.progress, this.title, this.chatConfig, this.subtitle, this.participants, this.avatar, this.isEnabled, this.isVisible, this.isLocked, this.isPinned, this.firstName, this.lastName, this.nickname, this.greeting, this.farewell, this.timeline, this.pendingText, this.scrollState, this.listState, this.cursor, this.countState, this.reactionState, this.mediaState, this.linkState, this.ratingState, this.searchState, this.filterState, this.sortState, this.visibilityState, this.layoutSize, new PersonaSelection(false, personaEntry2.id, null, 4));
-                // Returns Unit, as kind 0 does, so callers cannot tell which branch ran.
-                return Unit.INSTANCE;
-        }
+        pick((PersonaEntry) obj);
+        // Unit is returned only after launchSend returns. Anything launchSend throws
+        // propagates out of invoke, after session and isLoading have already changed.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for a pick, shared by both kinds. It null-checks the entry, clears the
+     * session, writes the kind's loading value and then starts the send, in that order.
+     */
+    public final void pick(PersonaEntry personaEntry) {
+        // A null entry throws NullPointerException here. That happens before session is
+        // cleared, so a null pick changes no state.
+        personaEntry.getClass();
+        // Cleared before isLoading is written, so the send starts from a cleared session.
+        this.session.clear();
+        this.isLoading.setValue(loadingValue());
+        send(personaEntry);
+    }
+
+    /**
+     * The only place the kinds differ. Kind 0 stores an explicit FALSE. Every other kind value,
+     * including negative bytes from values above 127, stores null, so readers of isLoading must
+     * handle null.
+     */
+    private Boolean loadingValue() {
+        return this.kind == 0 ? Boolean.FALSE : null;
+    }
+
+    /**
+     * The single launchSend call. Every field is forwarded unchanged, in declaration order. Only
+     * the trailing PersonaSelection, built from the picked entry's id, depends on the argument.
+     */
+    private void send(PersonaEntry personaEntry) {
+        ChatScreenKt.launchSend(
+            this.repository,
+            this.chatSource,
+            this.chatTarget,
+            this.history,
+            this.typing,
+            this.persona,
+            this.primaryPersona,
+            this.secondaryPersona,
+            this.selectionState,
+            this.errorState,
+            this.draft,
+            this.progress,
+            this.title,
+            this.chatConfig,
+            this.subtitle,
+            this.participants,
+            this.avatar,
+            this.isEnabled,
+            this.isVisible,
+            this.isLocked,
+            this.isPinned,
+            this.firstName,
+            this.lastName,
+            this.nickname,
+            this.greeting,
+            this.farewell,
+            this.timeline,
+            this.pendingText,
+            this.scrollState,
+            this.listState,
+            this.cursor,
+            this.countState,
+            this.reactionState,
+            this.mediaState,
+            this.linkState,
+            this.ratingState,
+            this.searchState,
+            this.filterState,
+            this.sortState,
+            this.visibilityState,
+            this.layoutSize,
+            new PersonaSelection(false, personaEntry.id, null, 4));
     }
 }
